A screen that asks for an update check never learns how the check ended. When there is no server, when the server refuses the check, or when the request fails, the check only writes a log line and publishes nothing. A waiting screen cannot tell a check still running from one that failed. Screens should be able to follow each check from start to answered or failed, so they can show progress and report failures.

Today checkUpdate has four silent ways to end. A null server logs "no server, no update check" and returns. A non-zero return_code logs "update check refused:" with the description and returns. Any exception, including the IllegalStateException for a missing reply, ends in the error lambda, which only logs "update check failed:". An answer without an upgrade while onlyIfNew is set just returns. Only a published UpdateBean ever reaches observers. UpdateDialog calls checkUpdate and then reads getUpdateBeanLiveData().getValue(), and AKeyLauncherActivity decides whether to check again by testing that value for null. So a failed check looks the same as one still in flight, or as one never started.

I want a second LiveData beside updateBeanLiveData that holds where the latest check stands. It uses a small public enum with CHECKING, DONE and FAILED, exposed as LiveData through a getter in the same style as getUpdateBeanLiveData. The existing answer LiveData, its values and hasShownAuto stay exactly as they are, so current observers see no difference. I considered doFinally on the Observable, but it cannot tell a refusal from a success. Both of those end in the success callback. I also considered a callback parameter on checkUpdate, but the manager is a shared singleton and screens already observe LiveData, so state belongs there too.

The state is set with postValue everywhere. checkUpdate may be called from any thread, and the result callbacks run on the IO thread. CHECKING is posted right after the server and version are read. FAILED is posted on the null-server return, the refusal return and in the error lambda, which now becomes a block. DONE is posted after the bean is published, and also on the onlyIfNew return. In that case updateBeanLiveData stays untouched, and that must be documented so a screen does not wait for a bean. The bean is posted before DONE, so the main thread should probably run the bean's post first, and an observer reacting to DONE can read the new answer. postValue coalesces, so a very fast check may skip CHECKING for observers. That is harmless, because the final state always arrives.

Some examples. With no server, today a caller sees nothing at all; afterwards the state becomes FAILED. A reply with return_code 1 and some description is logged and dropped today; afterwards it is still logged and nothing is published, but the state goes CHECKING then FAILED. A reply with upgrade 0 while onlyIfNew is true publishes nothing today; afterwards it still publishes no bean, and the state ends as DONE.

Tests should cover four cases. A null server yields FAILED. A non-zero return_code yields FAILED with no bean. A null reply from the request yields FAILED. A successful answer leaves the bean set and then DONE, and with onlyIfNew and upgrade 0 it ends as DONE with the previous bean unchanged.

@@ -41,6 +41,10 @@
 
     private final MutableLiveData<UpdateBean> updateBeanLiveData = new MutableLiveData<>();
     /**
+     * Where the latest check stands; unset until the first check is asked for.
+     */
+    private final MutableLiveData<CheckState> checkStateLiveData = new MutableLiveData<>();
+    /**
      * A plain field, set by callers through setHasShownAuto; nothing in this class resets it.
      */
     private boolean hasShownAuto;
@@ -50,6 +54,21 @@
 
     public LiveData<UpdateBean> getUpdateBeanLiveData() {
         return updateBeanLiveData;
+    }
+
+    /** Where the latest update check stands. */
+    public enum CheckState {
+        /** A check was started and has not ended yet. */
+        CHECKING,
+        /** The check was answered; the answer is published unless onlyIfNew held it back. */
+        DONE,
+        /** No server, a refused check or a failed request: nothing is published. */
+        FAILED
+    }
+
+    /** The state of the latest check, so screens can show progress and report a failure. */
+    public LiveData<CheckState> getCheckStateLiveData() {
+        return checkStateLiveData;
     }
 
     /** The upgrade was offered automatically once already. */
@@ -71,9 +90,11 @@
         Server server = AccountManager.getInstance().getServer();
         if (server == null) {
             Log.w(TAG, "no server, no update check");
+            checkStateLiveData.postValue(CheckState.FAILED);
             return;
         }
         String version = AccountManager.getInstance().getVersion();
+        checkStateLiveData.postValue(CheckState.CHECKING);
         Observable.fromCallable(() -> {
             // The host and port come from the server; serverId and version are URL-encoded; a null
             // serverId falls back to the server's enterprise id.
@@ -93,6 +114,7 @@
             // without publishing anything.
             if (json.getIntValue("return_code") != 0) {
                 Log.w(TAG, "update check refused:" + json.getString("description"));
+                checkStateLiveData.postValue(CheckState.FAILED);
                 return;
             }
             UpdateBean bean = new Gson().fromJson(reply, UpdateBean.class);
@@ -103,11 +125,16 @@
                 AccountManager.getInstance().cacheUpdateStrategy(new AccountManager.UpdateStrategy(version,
                         bean.getTargetVersion(), json.getLongValue("upgrade_strategy_id")));
             } else if (onlyIfNew) {
+                checkStateLiveData.postValue(CheckState.DONE);
                 return;
             }
             // postValue is used because this callback runs on the IO thread.
             updateBeanLiveData.postValue(bean);
-        }, e -> Log.w(TAG, "update check failed:" + e.getMessage()));
+            checkStateLiveData.postValue(CheckState.DONE);
+        }, e -> {
+            Log.w(TAG, "update check failed:" + e.getMessage());
+            checkStateLiveData.postValue(CheckState.FAILED);
+        });
     }
 
     /** The major.minor part of a version: "5.2.13" gives "5.2". */
